When a binary operation on two sequences is refused, the exception hardly helps to find the cause. For add, subtract and multiply the text only says that the boundaries differ: not which operation, how many segments each side has, or where they first disagree, though a tiny rounding difference in one bound is enough. For concat it gives two numbers, and swapped operands look like any other overlap. The messages should carry these facts. What is accepted or refused, the exception type and the current opening wording must stay; only text after it is new.

The weak spot is checkBoundaries. It walks two Interval arrays, and as soon as a pair fails equals it sets isEqualBoundaries to false and breaks. At that moment it knows the index and both intervals, and it throws all of that away. The exception that follows has one fixed sentence, whatever went wrong. A difference in array length ends in the same flag and the same sentence.

That matters because the comparison is strict. The comment in the loop already says that any tiny floating difference in a bound makes the sequences incompatible. Sequences that look the same in a plot can therefore be refused, and the person reading the stack trace has to attach a debugger or print every interval by hand to learn which bound is off.

Take an add of two sequences with two segments each, the first split at 0.3 and the second at 0.30000000000000004, both running from 0.0 to 1.0. Today the text is "can't perform a binary operation for sequences defined over different boundaries" and nothing more. With the new lines the same sentence is followed by ": add of 2 and 2 segments, first difference at index 0: [0.0, 0.3] <> [0.0, 0.30000000000000004]". The rounding problem is then readable straight from the message, assuming the bounds are doubles, since Java prints distinct doubles distinctly.

I split the search from the throw. firstMismatch returns the index of the first segment the two lists do not share, or -1 when they are identical, and checkBoundaries throws when the result is not negative. The decision stays equivalent: equal lengths with all pairs equal give -1, and everything else gives an index. The comment about equals moves along with the comparison, because it is still the reason for most surprising refusals.

Different lengths need some care. The present code does not compare any intervals in that case. I want the position there too, so the search runs over the common part first and, if that agrees, returns the common length. A sequence over [0.0, 1.0] against one over [0.0, 1.0] and [1.0, 2.0] then reports 1 and 2 segments, a first difference at index 1, and "no segment" against [1.0, 2.0]. describeSegment does the bounds test, so the shorter array is never read past its end.

The operation name is less trivial than it looks, because subtract is add applied to the negated second operand. If add simply passed its own name to the check, a failing subtract would claim to be an add, which is worse than saying nothing. So the body of add moves into a private addSegments that takes the name, and the public add and subtract each hand in their own. The public signatures do not change.

The alternative was to call the check in subtract before delegating. That would compare the same intervals twice on every successful call just to get a word right in a failure, and it would put the boundary rule in two places. Catching and rewrapping the exception in subtract would be clumsier still. Passing a string costs nothing on the normal path. The second of the two intervals printed for a subtract comes from the negated operand; negation probably leaves it untouched, since valid subtractions depend on that.

concat has a different rule and a different gap. It refuses when the upper bound of the first span lies above the lower bound of the second, and prints just those two numbers. If somebody passes a first operand over [5.0, 8.0] and a second over [0.0, 5.0], the text is "boundaries don't match: 8.0 > 0.0". That reads like a large overlap, when in fact the two sequences touch perfectly and only the argument order is wrong.

With the new lines that case continues with " (first operand spans [5.0, 8.0], second operand spans [0.0, 5.0], the operands fit in the reverse order)". describeOrder tests whether the second span ends at or before the start of the first, which is the same condition concat applies, with the operands exchanged. Otherwise it states how far past the start of the second operand the first one ends: for [0.0, 5.0] and [4.0, 8.0] that is 1.0. I avoid calling this number an overlap, because when the second span lies wholly inside the first the true overlap is smaller.

I considered writing these details to a logger instead. These are static functions that refuse bad input, and the caller already receives an exception, so a log record would report the same failure twice and could end up far from the stack trace. Putting the facts in the message keeps them with the failure. I also do not rely on the string form of Interval, which would have to be checked first; describeInterval builds the text from the two bound getters that concat already uses.

Callers will notice only the longer text. Both messages keep their present wording at the front, so a test or handler that looks at how the message starts still works, while one that compares the whole text would need adjusting. The exception remains IllegalArgumentException and the conditions for it are unchanged. The strings are built only once a refusal is certain, so accepted operands pay for no formatting.

Tests should pin the index and both intervals for a mismatch in a later segment, the "no segment" wording with the shorter operand on either side, and that a failing subtract names itself rather than add. For concat they should cover a real overlap, swapped operands, and swapped operands whose bounds touch exactly, since that last one rests on the non-strict comparison. It is also worth asserting that touching and gapped operands in the right order are still accepted.

@@ -31,11 +31,20 @@
      * @return the added bounded polynomials
      */
     public static BoundedPolynomialSequence add(final BoundedPolynomialSequence p1, final BoundedPolynomialSequence p2) {
+        return addSegments("add", p1, p2);
+    }
+
+    /**
+     * Adds segment by segment. The operation is the name reported if the operands don't match, as subtract is done by
+     * addition too.
+     */
+    private static BoundedPolynomialSequence addSegments(final String operation, final BoundedPolynomialSequence p1,
+            final BoundedPolynomialSequence p2) {
         Interval[] boundaries1 = BoundedPolynomials.getIntervals(p1);
         Interval[] boundaries2 = BoundedPolynomials.getIntervals(p2);
         // Both sequences must have an identical list of intervals, matched by index. Otherwise an
         // IllegalArgumentException is thrown before any work is done.
-        checkBoundaries(boundaries1, boundaries2);
+        checkBoundaries(operation, boundaries1, boundaries2);
         BoundedPolynomial[] bp1 = p1.getBoundedPolynomials();
         BoundedPolynomial[] bp2 = p2.getBoundedPolynomials();
         List<BoundedPolynomial> res = new ArrayList<BoundedPolynomial>();
@@ -59,7 +68,7 @@
             final BoundedPolynomialSequence p2) {
         // Subtraction is done as addition of the negated second operand, so it follows the same
         // boundary rules.
-        return add(p1, BoundedPolynomialSequenceOperations.neg(p2));
+        return addSegments("subtract", p1, BoundedPolynomialSequenceOperations.neg(p2));
     }
 
     /**
@@ -73,7 +82,7 @@
             final BoundedPolynomialSequence p2) {
         Interval[] boundaries1 = BoundedPolynomials.getIntervals(p1);
         Interval[] boundaries2 = BoundedPolynomials.getIntervals(p2);
-        checkBoundaries(boundaries1, boundaries2);
+        checkBoundaries("multiply", boundaries1, boundaries2);
         BoundedPolynomial[] bp1 = p1.getBoundedPolynomials();
         BoundedPolynomial[] bp2 = p2.getBoundedPolynomials();
         List<BoundedPolynomial> res = new ArrayList<BoundedPolynomial>();
@@ -99,7 +108,8 @@
         // is a gap.
         if (p1int.getUpperBound() > p2int.getLowerBound()) {
             throw new IllegalArgumentException("boundaries don't match: " + p1int.getUpperBound() + " > "
-                    + p2int.getLowerBound());
+                    + p2int.getLowerBound() + " (first operand spans " + describeInterval(p1int)
+                    + ", second operand spans " + describeInterval(p2int) + ", " + describeOrder(p1int, p2int) + ")");
         }
         BoundedPolynomial[] bp1 = p1.getBoundedPolynomials();
         BoundedPolynomial[] bp2 = p2.getBoundedPolynomials();
@@ -109,24 +119,51 @@
         return BoundedPolynomials.createBoundedPolynomialSequence(res);
     }
 
-    private static void checkBoundaries(final Interval[] boundaries1, final Interval[] boundaries2) {
-        boolean isEqualBoundaries = true;
-        if (boundaries1.length == boundaries2.length) {
-            for (int n = 0; n < boundaries1.length; n++) {
-                // Intervals are compared with equals, so any tiny floating difference in a bound
-                // makes the sequences incompatible.
-                if (!boundaries1[n].equals(boundaries2[n])) {
-                    isEqualBoundaries = false;
-                    break;
-                }
-            }
-        } else {
-            isEqualBoundaries = false;
-        }
-        if (!isEqualBoundaries) {
+    private static void checkBoundaries(final String operation, final Interval[] boundaries1,
+            final Interval[] boundaries2) {
+        int mismatch = firstMismatch(boundaries1, boundaries2);
+        if (mismatch >= 0) {
             throw new IllegalArgumentException(
-                    "can't perform a binary operation for sequences defined over different boundaries");
+                    "can't perform a binary operation for sequences defined over different boundaries: " + operation
+                            + " of " + boundaries1.length + " and " + boundaries2.length
+                            + " segments, first difference at index " + mismatch + ": "
+                            + describeSegment(boundaries1, mismatch) + " <> "
+                            + describeSegment(boundaries2, mismatch));
         }
     }
 
+    /**
+     * Finds the first segment that two lists of intervals do not share.
+     *
+     * @return the index of that segment, or -1 if the lists are identical
+     */
+    private static int firstMismatch(final Interval[] boundaries1, final Interval[] boundaries2) {
+        int common = Math.min(boundaries1.length, boundaries2.length);
+        for (int n = 0; n < common; n++) {
+            // Intervals are compared with equals, so any tiny floating difference in a bound
+            // makes the sequences incompatible.
+            if (!boundaries1[n].equals(boundaries2[n])) {
+                return n;
+            }
+        }
+        return boundaries1.length == boundaries2.length ? -1 : common;
+    }
+
+    private static String describeSegment(final Interval[] boundaries, final int index) {
+        return index < boundaries.length ? describeInterval(boundaries[index]) : "no segment";
+    }
+
+    private static String describeOrder(final Interval p1int, final Interval p2int) {
+        // Same rule as in concat, with the operands exchanged: they were probably passed swapped.
+        if (p2int.getUpperBound() <= p1int.getLowerBound()) {
+            return "the operands fit in the reverse order";
+        }
+        return "the first operand ends " + (p1int.getUpperBound() - p2int.getLowerBound())
+                + " after the start of the second";
+    }
+
+    private static String describeInterval(final Interval interval) {
+        return "[" + interval.getLowerBound() + ", " + interval.getUpperBound() + "]";
+    }
+
 }
